The start command only prints the texts of each screen it reaches to the console, where they get mixed into the rest of the test output and are lost once the run ends. Only the PNG stays on disk. The same texts, including the latest toast, should be saved next to each PNG. That way a run leaves a complete, readable record that can be compared between runs without rerunning the app.

Today `show` waits until `screenTexts` stops changing for `SETTLE_MS`. It then draws the decor view and any shown dialogs into a bitmap, writes `start-NAME.png` under `start.dir` (default `target`), and prints one block to standard out. That block is a header with the activity's simple name and the PNG path, then the settled texts in `last[0]`, then a "-- latest toast:" line when `ShadowToast` has one. The PNG persists but the text report does not. The text report is the part you would want to diff or grep, because the screenshot cannot show what a toast said.

I want to build the report body once from `last[0]` and the toast line. That body is printed exactly as before and also written to `start-NAME.txt` in the same directory as the PNG. I take the directory from `png.getParentFile()`, which `show` has already created with `mkdirs()`, so no second directory logic is needed. I considered a separate property to switch the text file on, but a small file beside a PNG that is already always written costs nothing. A switch would just be one more thing to remember. I also considered redirecting standard out, but that would capture Robolectric's own noise too. Writing the body directly keeps the file limited to what the screen showed.

The texts can contain non-ASCII characters, since UI strings may be localised and dots replace password characters. So I write through an `OutputStreamWriter` with `StandardCharsets.UTF_8` rather than relying on the platform default. That needs three new imports, `java.io.OutputStreamWriter`, `java.io.Writer` and `java.nio.charset.StandardCharsets`. The writer goes in a try-with-resources block, the same way the PNG stream is handled. An `IOException` propagates out of `show` as it already can. In the refused-login path, `show(launch, "login-failed")` also writes `start-login-failed.txt` before the `AssertionError` is rethrown, so that case keeps its record too.

The printed header changes slightly: it now names both files, as "(target/start-login.png, target/start-login.txt)". The body after the header is unchanged character for character. The class Javadoc lists the output files, and the `show` Javadoc says it "saves the PNG". Both become incomplete, so I update them to mention the text file and to describe the main and failed-login outputs by base name.

For example, suppose the login screen settles with the texts "Login", "Username" and "Password" and there is no toast. Today the console shows the header and those three lines, and the disk holds only `start-login.png`. After the change the console shows the same three lines, and `start-login.txt` holds exactly "Login\nUsername\nPassword\n". If a toast "Wrong password" was shown, the file ends with "-- latest toast: Wrong password\n", just as the printed block does.

@@ -25,15 +25,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README), not part of the test run: the app from the launcher against the
  * backend stand-in, until the login screen settles; prints the screen's visible texts and saves
- * target/start-login.png. With -Dstart.login=user:password (driver1:password1 is seeded) it logs in
- * and does the same for the main screen (target/start-main.png), or for the login screen
- * (target/start-login-failed.png) if the login is refused. -Dstart.dir=DIR saves elsewhere.
+ * them to target/start-login.txt, the screen to target/start-login.png. With
+ * -Dstart.login=user:password (driver1:password1 is seeded) it logs in and does the same for the
+ * main screen (target/start-main.*), or for the login screen (target/start-login-failed.*) if the
+ * login is refused. -Dstart.dir=DIR saves elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +71,7 @@
         }
     }
 
-    /** Waits until the screen's texts stay the same, then prints them and saves the PNG. */
+    /** Waits until the screen's texts stay the same, then prints them and saves them and the PNG. */
     private static void show(Activity activity, String name) throws IOException {
         String[] last = {screenTexts(activity)};
         long[] since = {System.currentTimeMillis()};
@@ -97,8 +101,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String toast = ShadowToast.getTextOfLatestToast();
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ")\n" + last[0]
-                + (toast != null ? "-- latest toast: " + toast + "\n" : ""));
+        String texts = last[0] + (toast != null ? "-- latest toast: " + toast + "\n" : "");
+        File txt = new File(png.getParentFile(), "start-" + name + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            out.write(texts);
+        }
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + png + ", " + txt + ")\n" + texts);
     }
 
     /** The activity's texts, then those of each dialog shown over it. */
